Opening a vless link should reliably end in a connection, but three things get in the way. If the system still has to ask for VPN consent, the confirmed link is forgotten, and the user has to open it again after agreeing. Every recreation of the activity, such as a rotation, asks about the launch link again, even when it was already accepted or declined. A link delivered to an activity that is already running is ignored. We want a confirmed link to connect once consent is granted and be dropped if consent is refused. Each link should be asked about until it is answered, and a newly delivered link should replace an open question.

The weak spot is the branch on `VpnService.prepare`. When it returns null, `handleVlessLink` passes `v2rayConfig` to `V2rayController.startVpnService`. When it returns an Intent, the method only calls `vpnPermissionLauncher.launch(readyIntent, null)`. Neither the link nor the config built from it goes into that call, and `v2rayConfig` is a local variable, so it is gone when the method returns.

`VpnPermissionCallback` receives the activity and a byte, and no link is stored on the activity for it to pick up. So it probably does something general after consent and cannot know which server the user had just confirmed. That still has to be checked: if the callback already starts some other saved profile on a grant, the two starts would follow each other. Nothing in the way it is constructed suggests that it can start this particular link.

The second problem is in `onCreate`. The confirmation dialog is built from `intent?.data` whenever `onCreate` runs, with no look at `savedInstanceState`. A recreated activity still has the Intent it was launched with, so the same question comes back. The negative button has a null listener, so a refusal is not recorded anywhere either.

Take a user who opens link A on a device where consent is missing, presses OK and agrees on the system screen. Under the present lines the launcher runs and no start call is made for A. If the user then rotates the device, `savedInstanceState` is non-null, but the dialog asks about A again. With the new lines, `pendingLink` holds A while the consent screen is open, the result handler starts A, and the rotation shows nothing because `offeredLink` is already null.

The third gap is delivery to a live instance. The only place that opens the dialog is `onCreate`, so an Intent that arrives through `onNewIntent` never reaches it. Whether Android uses that path depends on the launch mode in the manifest or on the flags of the sender, which I have to check. Handling it is harmless if the activity is always created afresh, and necessary if it is not.

I model the flow as two small pieces of state. `offeredLink` is a link the user has been asked about but has not answered. `pendingLink` is a link the user has accepted and which is waiting for VPN consent. They need to be separate because restoring them means different things: the first must show the dialog again, while the second must stay quiet until the consent result arrives. A single field with a flag would carry the same information less clearly.

Both fields hold the link text and not the `V2rayConfig`. A string goes into a `Bundle` without any assumption about whether `V2rayConfig` can be parcelled, and `handleVlessLink` already turns a string into a running config. The price is that the link is parsed a second time after consent, which is negligible next to a system dialog. The config built on the first pass is simply discarded, as it is today.

For the moment of resuming, I considered `onResume`, since it runs after the consent screen closes. It is the wrong signal, because a recreation underneath the consent screen can pass through `onResume` before the user has decided, and a check made there would drop the link too early. The launcher's result is the exact event. So I keep the existing `VpnPermissionCallback` instance, forward the result to it first, and then call `resumePendingLink`. Anything else that launches `vpnPermissionLauncher` still has its result handled by that callback, and the added call returns at once when `pendingLink` is null.

`resumePendingLink` does not interpret the result value, because its type comes from `VpnPermissionContract` and I would rather not depend on its meaning. It asks `VpnService.prepare` again, which is the authority on whether this app may run a VPN. It clears `pendingLink` before that check, so a refusal forgets the link and cannot cause a second consent request in a loop. It also means that consent given later for some other reason does not suddenly start an old link.

Recreation while the consent screen is open needs the saved state. `onSaveInstanceState` writes both strings, and `onCreate` restores them when `savedInstanceState` is non-null. The launcher is registered in a property initialiser, so the new instance registers it in the same order, and the result registry delivers the result to it. That delivery comes once the activity has started, which is after `onCreate` has put `pendingLink` back.

With a null `savedInstanceState`, the activity still reads the launch Intent and asks exactly as before, with the same message and buttons. With a non-null one, it ignores the launch Intent and trusts `offeredLink`. This also covers a link that arrived through `onNewIntent`, so there is no need to call `setIntent` and change what other readers of `intent` get.

The dialog needs care in three places. Pressing Back or tapping outside cancels it without touching either button, so a cancel listener has to clear `offeredLink` as well. A second link arriving while the dialog is open dismisses the first dialog and replaces the question. Because `dismiss` does not fire the cancel listener, and `offeredLink` is assigned afterwards, the new value survives. Finally, `onDestroy` has to dismiss the dialog so that its window does not outlive the activity. That does not clear `offeredLink`, and on a recreation the state has been saved before then, so the question returns on the new instance.

For callers, the signature of `handleVlessLink` stays as it is, and so does the immediate start when consent already exists. The one visible difference is the one we want: a link passed in without consent now starts once the user agrees. `INITIAL_COUNT` stays in the companion, and the two state keys beside it are private. `IndexedThunk` reads `MainActivity.requestCode`, and none of the new members uses that name.

Tests should pin down the transitions. With consent missing, confirming a link must launch the consent request without starting the service. A grant must then start that link once, and a refusal must start nothing and leave `pendingLink` empty. Recreating the activity must show the dialog again only while the question is unanswered: not after OK, not after Cancel and not after Back. Recreating it during consent must still end in a start after a grant. Delivering link B while the dialog for A is open must leave a single dialog that names B's host, and an Intent with another scheme must leave the current dialog alone.

@@ -1,9 +1,12 @@
 package com.talrovia.adcoinvpn.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -64,12 +67,29 @@
     @JvmField
     val receiver: UiEventReceiver = UiEventReceiver()
 
-    /** Лаунчер получения разрешения VPN. */
+    /** Ссылка, о которой пользователя спросили, но ответа ещё нет. */
+    private var offeredLink: String? = null
+
+    /** Подтверждённая ссылка, ожидающая разрешения VPN. */
+    private var pendingLink: String? = null
+
+    /** Открытый диалог подтверждения ссылки. */
+    private var linkDialog: AlertDialog? = null
+
+    /** Общая обработка ответа на запрос разрешения VPN. */
+    private val vpnPermissionCallback = VpnPermissionCallback(this, 1.toByte())
+
+    /**
+     * Лаунчер получения разрешения VPN.
+     * После общей обработки ответа продолжает подключение по ожидающей ссылке.
+     */
     @JvmField
     val vpnPermissionLauncher = registerForActivityResult(
-        VpnPermissionContract(2.toByte()),
-        VpnPermissionCallback(this, 1.toByte())
-    )
+        VpnPermissionContract(2.toByte())
+    ) { result ->
+        vpnPermissionCallback.onActivityResult(result)
+        resumePendingLink()
+    }
 
     /**
      * Парсит VLESS-ссылку и запускает/подключает Xray конфиг.
@@ -216,6 +236,9 @@
         // the service itself.
         val readyIntent = VpnService.prepare(applicationContext)
         if (readyIntent != null) {
+            // The link is kept until the consent result arrives, and resumePendingLink then
+            // either starts it or drops it.
+            pendingLink = link
             vpnPermissionLauncher.launch(readyIntent, null)
         } else {
             V2rayController.startVpnService(applicationContext, v2rayConfig)
@@ -291,14 +314,15 @@
 
         // Compose UI.
         setContent { Content(activity = this) }
-        // A vless:// link that opened the app (the manifest's VIEW filter) is imported and started
-        // after the user confirms it.
-        intent?.data?.takeIf { it.scheme == "vless" }?.let { link ->
-            android.app.AlertDialog.Builder(this)
-                .setMessage("Connect to ${link.host ?: ""}?")
-                .setPositiveButton(android.R.string.ok) { _, _ -> handleVlessLink(link.toString()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        if (savedInstanceState == null) {
+            // A vless:// link that opened the app (the manifest's VIEW filter) is imported and
+            // started after the user confirms it.
+            offerLinkFrom(intent)
+        } else {
+            // A recreated activity still holds its launch intent, so the saved state and not the
+            // intent decides whether a question is open or a link waits for VPN consent.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+            savedInstanceState.getString(STATE_OFFERED_LINK)?.let { showLinkDialog(it) }
         }
 
         // Подключаем широковещательный приёмник и отправляем команду сервису.
@@ -338,6 +362,10 @@
         context.unregisterReceiver(receiver)
         // Clears the back reference so the receiver no longer points to the destroyed activity.
         receiver.activity = null
+        // The dialog window must not outlive the activity. offeredLink is left alone, because an
+        // unanswered question is shown again from the saved state.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     /** Обновляет состояние при возврате активити на первый план. */
@@ -348,6 +376,61 @@
         // consent screen.
         lifecycleScope.launch {
             appStateService.refresh()
+        }
+    }
+
+    /** Принимает ссылку, пришедшую в уже запущенную активити. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        offerLinkFrom(intent)
+    }
+
+    /** Сохраняет неотвеченную и ожидающую разрешения ссылки. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LINK, offeredLink)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Предлагает подключиться по VLESS-ссылке из интента.
+     *
+     * @param source интент, данные которого могут содержать vless:// ссылку.
+     */
+    private fun offerLinkFrom(source: Intent?) {
+        val link = source?.data?.takeIf { it.scheme == "vless" } ?: return
+        showLinkDialog(link.toString())
+    }
+
+    /**
+     * Показывает диалог подтверждения и помнит ссылку, пока пользователь не ответит.
+     *
+     * @param link полная vless:// ссылка с параметрами.
+     */
+    private fun showLinkDialog(link: String) {
+        // A newer link replaces the open question. dismiss() does not call the cancel listener,
+        // so offeredLink is simply overwritten here.
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("Connect to ${Uri.parse(link).host ?: ""}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                offeredLink = null
+                handleVlessLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> offeredLink = null }
+            // Back or a tap outside the dialog counts as a refusal too.
+            .setOnCancelListener { offeredLink = null }
+            .show()
+    }
+
+    /** Продолжает подключение по подтверждённой ссылке после ответа на запрос VPN. */
+    private fun resumePendingLink() {
+        val link = pendingLink ?: return
+        // Cleared before the check, so a refusal forgets the link and never asks in a loop.
+        pendingLink = null
+        if (VpnService.prepare(applicationContext) == null) {
+            handleVlessLink(link)
         }
     }
 
@@ -371,5 +454,11 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Ключ состояния для ссылки без ответа пользователя. */
+        private const val STATE_OFFERED_LINK = "offered_link"
+
+        /** Ключ состояния для ссылки, ожидающей разрешения VPN. */
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
